When a test waits for something that never happens, the only failure it gets is "timed out", with no word of what it was waiting for or what the app showed instead. That makes a failing window test hard to read. The base class can also wait for a message box, but not for a toast or for a window to open, although both often follow a background request. Tests need those two waits as well. A timeout on the waits for messages, toasts and windows should say what was expected and what was last seen. Callers of the plain wait keep today's behaviour.

Today `等到` runs the main looper's pending work, checks the condition, sleeps 10 ms and tries again until a deadline of 10000 ms. If the condition never holds, it calls `fail("timed out")`. `等到消息` builds on it by waiting until the newest dialog is showing and its message equals the expected text. When that wait fails, the report is the same bare "timed out". It does not say which text was expected, or whether a dialog was up at all. If one was, it does not say what that dialog said. Someone reading a failed run has to rerun the test under a debugger to find out.

The same gap shows for toasts and windows. `提示()` only reads the latest toast once. The login test checks "会员登录成功" that way, right after actions that go through the background server. A test that wants the toast raised when a background request returns has to write its own lambda for `等到`, and it gets the same silent timeout. Waiting for `当前窗口()` to become a given window class works the same way. Since `当前窗口()` is an instance method on the activity, it cannot live in the static helpers without a little care.

I want one place that knows how to describe a failed wait. So I give `等到` a second form that also takes a `Supplier<String>` describing what was awaited. The supplier is only called at the deadline, so each poll costs nothing extra and the description reflects the state at the moment of failure. The one-argument `等到` hands over a null description. The two-argument form then still fails with exactly "timed out", so `等后台请求都结束` and every test lambda that calls `等到` today behave as before. I considered changing the plain message for everyone. I prefer that callers who give no description keep the text they get now. I also considered passing a fixed string instead of a supplier. That would force the "last seen" part to be computed before the wait starts, when it would be stale.

On top of that I build three waits. `等到消息` keeps its condition unchanged and adds a description like: message "已签到明日再来吧", last shown "…". A small private helper reports "no dialog" when `对话框()` is null. It marks the text " (dismissed)" when the latest dialog is no longer showing, because a wrong text and a closed box are different failures. The new `等到提示(String)` waits until `提示()` equals the expected text. On timeout it names the expected toast and the last toast text, which reads as null if no toast appeared. The new `等到窗口(Class<?>)` is an instance method, because it needs `当前窗口()`. It waits until the current window is an instance of the given class, and on failure names the wanted class and the class of the window that is showing, or "none".

An example: a test calls `等到消息("已签到明日再来吧")` while the server answers with a box saying "请先登录". Today the loop runs for 10 seconds and fails with "timed out". With the change it fails with: timed out waiting for message "已签到明日再来吧", last shown "请先登录". A second case: `等到窗口(u7a97u53e3_u5145u503c.class)` while the start window is still up. That fails with: timed out waiting for window u7a97u53e3_u5145u503c, showing followed by the simple name of whatever window is current. When the condition does hold, both waits return exactly as `等到消息` does today.

Edge cases: the description supplier runs after the last `idle()`, so it sees what the background threads had posted by that last `idle()`. `String.valueOf` in the condition and string concatenation in the descriptions both tolerate a null message or toast. Overload resolution stays clean: every existing call passes a single lambda, and only the one-argument `等到` matches it. The new import of `java.util.function.Supplier` sits beside `BooleanSupplier`. The Javadoc on `等到消息` changes to mention the richer failure, and the new two-argument `等到` gets its own comment.

The tests that would use this are the login and recharge tests, which wait for toasts and message boxes, and the shop test, which checks the window type after a dialog button. A check of the helper itself should pin down two things. First, a wait whose condition already holds returns after one poll. Second, the one-argument form still fails with the bare "timed out", so existing expectations do not shift.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -79,6 +80,15 @@
         return 活动.当前窗口();
     }
 
+    /** Waits until the window on show is a 类, as after a window opens another. */
+    protected void 等到窗口(Class<?> 类) {
+        等到(() -> 类.isInstance(当前窗口()), () -> "window " + 类.getSimpleName() + ", showing " + 窗口名(当前窗口()));
+    }
+
+    private static String 窗口名(Object 窗口) {
+        return 窗口 == null ? "none" : 窗口.getClass().getSimpleName();
+    }
+
     protected static View 视图(Object 组件) {
         return ((ViewComponent) 组件).getView();
     }
@@ -114,13 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the newest message box shows 内容. */
+    /** Waits until the newest message box shows 内容; on timeout says what it showed instead. */
     protected static void 等到消息(String 内容) {
-        等到(() -> 对话框() != null && 对话框().isShowing() && 内容.equals(String.valueOf(shadowOf(对话框()).getMessage())));
+        等到(() -> 对话框() != null && 对话框().isShowing() && 内容.equals(String.valueOf(shadowOf(对话框()).getMessage())),
+                () -> "message \"" + 内容 + "\", last shown " + 最新消息());
+    }
+
+    private static String 最新消息() {
+        if (对话框() == null) {
+            return "no dialog";
+        }
+        return "\"" + shadowOf(对话框()).getMessage() + "\"" + (对话框().isShowing() ? "" : " (dismissed)");
     }
 
     protected static String 提示() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the newest toast shows 内容, for toasts raised after a background request. */
+    protected static void 等到提示(String 内容) {
+        等到(() -> 内容.equals(提示()), () -> "toast \"" + 内容 + "\", last shown " + 提示());
     }
 
     protected Intent 打开的活动() {
@@ -129,6 +152,11 @@
 
     /** Lets the main thread run what the background requests post to it, until 条件 holds. */
     protected static void 等到(BooleanSupplier 条件) {
+        等到(条件, null);
+    }
+
+    /** As above; if 条件 never holds, the failure names 说明, what was awaited and what was seen. */
+    protected static void 等到(BooleanSupplier 条件, Supplier<String> 说明) {
         long 截止 = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < 截止) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +169,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(说明 == null ? "timed out" : "timed out waiting for " + 说明.get());
     }
 }
